The eraser width is fixed at 40 pixels, so users cannot pick a finer or broader eraser. Changing the pen size while the eraser is on also silently replaces the eraser width with the pen width. The eraser needs its own adjustable size, and the eraser and pen sizes should no longer overwrite each other. The existing default of 40 should stay.

Today `setEraser(true)` switches `drawPaint` to `PorterDuff.Mode.CLEAR` and sets the stroke width to a literal 40. Leaving eraser mode restores `brushSize`. `setPenSize` stores the new `brushSize` and always writes it into `drawPaint`, whatever `isRubber` says. The eraser width therefore cannot be configured at all. It can also be lost by accident: a size picker that calls `setPenSize` while erasing turns the eraser into a pen-width eraser until the mode is toggled again. The comment above `setEraser` even documents this as a known quirk.

I want the eraser width held in its own public field, `eraserSize`, defaulting to 40 so nothing changes for code that never touches it. A setter for it goes next to `setPenSize`. Each setter always stores its value but applies it to the paint only when its own mode is active. `setPenSize` touches the live width only when `isRubber` is false, and the new eraser setter only when it is true. `setEraser` reads `eraserSize` instead of the literal. I considered one shared "current width" setter that writes whichever field matches the mode. That hides which size a caller is changing, and a UI usually has separate controls for pen and eraser, so two explicit setters fit better. I keep the same unguarded style as `setPenSize` and do no clamping, because the existing setters do not validate either.

Example, starting with `brushSize` 4. Calling `setEraser(true)` sets the width to 40 under both versions. Calling `setPenSize(8)` next currently sets the paint width to 8 while still erasing. With the new lines the paint stays at 40, `brushSize` becomes 8, and `setEraser(false)` later restores width 8. A second case: with the eraser off, setting the eraser size to 60 only stores it, and the next `setEraser(true)` uses 60. With the eraser on, the same call changes the live width to 60 at once.

One difference callers will notice is that `setPenSize` no longer changes the stroke width while the eraser is active. That is the point of the change, but it is a behaviour change, and the comment on `setEraser` must say so. The doc comment on `brushSize`, which speaks of a fixed width of 40, becomes false and needs updating. I leave the touch-down forwarding alone: it still sends `brushSize`, colour and the eraser flag, so the wire format is unchanged. The receiving side probably applies its own eraser width. Sending the eraser size would change the protocol, which is out of scope.

A test should pin down four things. Toggling the eraser on with no other calls gives width 40. `setPenSize` while erasing leaves the paint width at the eraser size but is honoured after leaving eraser mode. The eraser setter while drawing leaves the pen width untouched. The eraser setter while erasing takes effect immediately.

@@ -32,9 +32,13 @@
     public Paint drawPaint;
 
     /**
-     * Stroke width for normal drawing; eraser mode uses a fixed width of 40 instead.
+     * Stroke width for normal drawing; eraser mode uses eraserSize instead.
      */
     public int brushSize = 4;
+    /**
+     * Stroke width while the eraser is on; defaults to 40.
+     */
+    public int eraserSize = 40;
     public int mColor = Color.MAGENTA;
     /**
      * Gates event forwarding and the delayed clearing after a stroke.
@@ -63,16 +67,16 @@
     public boolean isRubber = false;
 
     /**
-     * Eraser mode switches the paint to CLEAR at width 40 and drops the current path; leaving it
-     * restores normal blending and brushSize. A later setPenSize replaces the width 40 even while
-     * the eraser is on.
+     * Eraser mode switches the paint to CLEAR at eraserSize and drops the current path; leaving it
+     * restores normal blending and brushSize. setPenSize and setEraserSize always store their
+     * value but change the live width only while their own mode is active.
      */
     public void setEraser(boolean rubber){
         isRubber = rubber;
 
         if(isRubber){
             drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawPaint.setStrokeWidth(40);
+            drawPaint.setStrokeWidth(eraserSize);
             resetPath();
         }else{
             drawPaint.setXfermode(null);
@@ -87,7 +91,16 @@
 
     public void setPenSize(int pixels){
         brushSize = pixels;
-        drawPaint.setStrokeWidth(brushSize);
+        if(!isRubber){
+            drawPaint.setStrokeWidth(brushSize);
+        }
+    }
+
+    public void setEraserSize(int pixels){
+        eraserSize = pixels;
+        if(isRubber){
+            drawPaint.setStrokeWidth(eraserSize);
+        }
     }
 
     /**
